The three colored speed bands in the gauge background are drawn by three nearly identical blocks that repeat the same sweep arithmetic. Any change to how a band is drawn must be made three times and kept consistent. The bands should come from one shared drawing path, and the dial should look exactly as it does now.

Inside drawSpeedArcs the background bands are painted by three pairs of statements. Each pair sets arcPaint's color and then calls c.drawArc with arcBounds, getStartDegree() and a sweep of (getEndDegree() - getStartDegree()) times some fraction. The high band uses the full sweep, with no multiplier. The medium band multiplies by getMediumSpeedOffset(). The low band multiplies by getLowSpeedOffset(). The only real differences are the color and the fraction. The start degree, the bounds, the useCenter flag and the sweep formula are copied three times. That invites drift, for example if one band is later given a different start or the bounds change.

I will move one band into a small private helper that takes the canvas, the color and the sweep fraction. The three call sites then read as a table of color and fraction. The high band passes 1f, which makes the full sweep an explicit fraction like the other two. I considered looping over arrays of colors and fractions. For three fixed bands that is harder to read than three named calls, and the order matters because each later band overdraws the start of the earlier one. Three explicit calls keep that order obvious. The existing comment about overdrawing stays above the calls, reworded to speak of bands.

Nothing else should change. The helper still uses arcPaint and arcBounds, and both are already set up earlier in drawSpeedArcs. updatePaints has already set the stroke width, so only the color changes per band, as before. The draw order stays high, then medium, then low.

Take an example with a start degree of 135, an end of 405 and a medium offset of 0.6. Today the medium arc sweeps (405 − 135) × 0.6 = 162°, and after the refactor drawSpeedBand computes the same 162°. For the high band, today's sweep is 270. The degrees are probably ints that get promoted to float, and 270 × 1f is exactly 270f, so the value is identical. A rendering test could draw the background before and after and compare the bitmaps.

@@ -93,17 +93,12 @@
         float offset = getPadding() + halfWidth;
         arcBounds.set(offset, offset, getSize() - offset, getSize() - offset);
 
-        arcPaint.setColor(getHighSpeedColor());
-        // The arcs all start at the start degree and get shorter: full sweep, then the medium
-        // fraction, then the low fraction. Each later arc overdraws the start of the earlier one,
+        // The bands all start at the start degree and get shorter: full sweep, then the medium
+        // fraction, then the low fraction. Each later band overdraws the start of the earlier one,
         // leaving three bands.
-        c.drawArc(arcBounds, getStartDegree(), getEndDegree() - getStartDegree(), false, arcPaint);
-
-        arcPaint.setColor(getMediumSpeedColor());
-        c.drawArc(arcBounds, getStartDegree(), (getEndDegree() - getStartDegree()) * getMediumSpeedOffset(), false, arcPaint);
-
-        arcPaint.setColor(getLowSpeedColor());
-        c.drawArc(arcBounds, getStartDegree(), (getEndDegree() - getStartDegree()) * getLowSpeedOffset(), false, arcPaint);
+        drawSpeedBand(c, getHighSpeedColor(), 1f);
+        drawSpeedBand(c, getMediumSpeedColor(), getMediumSpeedOffset());
+        drawSpeedBand(c, getLowSpeedColor(), getLowSpeedOffset());
 
         c.save();
         // The path sits at -90°, the top of the view, so this extra +90 moves it onto the start
@@ -128,6 +123,14 @@
         }
     }
 
+    /**
+     * Draws one colored band from the start degree over the given fraction of the sweep.
+     */
+    private void drawSpeedBand(Canvas c, int color, float sweepFraction) {
+        arcPaint.setColor(color);
+        c.drawArc(arcBounds, getStartDegree(), (getEndDegree() - getStartDegree()) * sweepFraction, false, arcPaint);
+    }
+
     @Override
     protected final void initView() {
         super.setIndicator(new SpeedIndicator(getContext()));
